The home-screen widget has a single layout, and it needs more than 80dp of height before any text is counted. On a widget that is only one row tall, the connect button, which is the point of the widget, does not fit. When the space is too short for the usual layout, the widget should show a single row: the status with the connect or disconnect button beside it. The mode or line label can be left out there. Tapping the card or the button should do what it does now, and taller widgets should look as they do today.

LinkerWidget declares no size mode, so Glance falls back to its default of one layout for every size. Content builds that layout without looking at the space it gets: a card with 14dp of padding all round, a status row, a 4dp gap, the label, a 10dp gap and a button fixed at 40dp. Nothing in it shrinks or goes away when the card is short.

The fixed parts alone come to 14 + 14 + 4 + 10 + 40 = 82dp. The 14sp status and the 12sp label come on top, at about 19dp and 16dp with the usual font and scale, which makes roughly 117dp. On a card 60dp tall the fixed parts are already 22dp over before any text is drawn. Since the button is last in the column, it is the part most likely to be cut. Whether the widget can be made that short depends on its provider settings, which I still have to check, but launchers also differ in how tall a cell is.

What I want is a second arrangement for short cards. Shrinking everything does not get there: even with no padding or gaps, the status, the label and a 40dp button stacked up need about 75dp. The button has to sit next to the status instead of under it, and the label has to give way. The label is the right thing to lose, because the status and the action are what a one-row widget is for, and the card still opens the app for the rest.

For choosing between the two, Glance offers exact and responsive sizing. Exact sizing composes for each reported size and has to render again after a resize. Responsive sizing takes a fixed set of sizes, composes once for each, and shows the one that fits. I only have two arrangements, so responsive is the better match. The state is read before provideContent, so both arrangements come from the same values, and the only cost is composing a small layout twice.

The two sizes are 110 by 40dp and 110 by 120dp. The widths are equal on purpose, so that height alone decides. 40dp is the height of the button, which is the tallest thing in the single row, and 120dp is the 117dp estimate rounded up. Inside provideContent, LocalSize holds whichever of the two is being composed, so the test for the short form is that its height is below 120dp.

Two examples show the effect. A card 60dp tall gets the stacked layout today and runs over by at least 22dp. With the two sizes only the 40dp one fits, 40 is below 120, and the row is 40dp tall with 20dp to spare. A card 150dp tall has room for both, so the larger is used; 120 is not below 120, and the stacked layout appears as before. Cards between roughly 82dp and 119dp change to the single row too, which is right, since the stacked form does not quite fit there either.

In the short form the vertical padding drops to zero and the horizontal padding stays at 14dp. The status text takes the leftover width of its row, so the button lands at the far end and keeps the width of its own caption plus 14dp on each side. I can give the row full width and the text that weight in both forms: in the stacked layout the icon and the text still start at the left, so nothing visible moves there.

The button now has to appear in two positions, so it becomes a composable of its own that takes its width from a modifier. Its colours, its caption and the choice between opening the app and running ToggleAction must not differ between the two, and keeping them in one place ensures that. Content gets one extra parameter that defaults to the stacked form, so any call with four arguments still compiles and gives the same layout. The receiver builds the widget with no arguments, and that stays valid.

Some limits remain. On a card that is both short and only 110dp wide, padding, icon and gap leave 58dp for the status and the button, so the status probably disappears and a long caption is cramped; the button is at least still there to press. A very large font scale can also push the stacked layout past 120dp. Both cases are no worse than now, and I would not add a third arrangement for them.

Tests should compose Content in the short form and check that the status and the button caption are present, that the label is absent, and that the button opens the app when consent is missing and runs ToggleAction otherwise. The default form should still show all three texts. One existing test calls provideGlance directly; if it also composes what it receives, it has to supply a LocalSize, which is worth checking because that local has no default value.

@@ -4,7 +4,8 @@
  * turns it into plain values (running, label, and whether VPN consent is still missing), and
  * passes them to Content, which builds the Glance layout. Tapping the card opens MainActivity. The
  * button runs ToggleAction, or opens the app when consent is missing. The widget shows state as it
- * was when this render ran.
+ * was when this render ran. When the widget is short, the label is left out and the button sits
+ * beside the status.
  */
 package dev.linker.android.widget
 
@@ -12,6 +13,7 @@
 import android.net.VpnService
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -19,9 +21,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -45,7 +49,14 @@
 import dev.linker.android.R
 import dev.linker.android.WidgetState
 
+// The widths are equal, so only the height decides which layout is shown. The compact row is as
+// tall as its button; the full layout needs 82dp plus its two lines of text.
+private val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+private val FULL_SIZE = DpSize(110.dp, 120.dp)
+
 class LinkerWidget : GlanceAppWidget() {
+    override val sizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, FULL_SIZE))
+
     override suspend fun provideGlance(ctx: Context, id: GlanceId) {
         // The state is read once before provideContent, so the whole layout uses the same values.
         val s = WidgetState.read(ctx)
@@ -61,14 +72,15 @@
         }
         provideContent {
             GlanceTheme {
-                Content(s.running, label, needsVpn, ctx)
+                // LocalSize is the one of the two sizes that is being composed.
+                val compact = LocalSize.current.height < FULL_SIZE.height
+                Content(s.running, label, needsVpn, ctx, compact)
             }
         }
     }
 
     @Composable
-    internal fun Content(running: Boolean, label: String, needsVpn: Boolean, ctx: Context) {
-        // One action is shared by the whole card and by the button when consent is missing.
+    internal fun Content(running: Boolean, label: String, needsVpn: Boolean, ctx: Context, compact: Boolean = false) {
         val open = actionStartActivity<MainActivity>()
         // A fixed colour, not a theme colour, so the connected text looks the same in light and
         // dark themes.
@@ -80,11 +92,11 @@
             modifier = GlanceModifier.fillMaxSize()
                 .background(GlanceTheme.colors.widgetBackground)
                 .cornerRadius(20.dp)
-                .padding(14.dp)
+                .padding(horizontal = 14.dp, vertical = if (compact) 0.dp else 14.dp)
                 .clickable(open),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     provider = ImageProvider(R.drawable.ic_linker),
                     contentDescription = null,
@@ -93,10 +105,17 @@
                 Spacer(GlanceModifier.width(6.dp))
                 Text(
                     text = ctx.getString(if (running) R.string.connected else R.string.not_connected),
+                    modifier = GlanceModifier.defaultWeight(),
                     style = TextStyle(color = if (running) accent else GlanceTheme.colors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium),
                     maxLines = 1,
                 )
+                if (compact) {
+                    Spacer(GlanceModifier.width(8.dp))
+                    ToggleButton(GlanceModifier.padding(horizontal = 14.dp), running, needsVpn, ctx)
+                }
             }
+            // The compact layout is this one row.
+            if (compact) return@Column
             Spacer(GlanceModifier.height(4.dp))
             // The label is cut to one line, so a long line name never pushes the button out of
             // view.
@@ -106,23 +125,28 @@
                 maxLines = 1,
             )
             Spacer(GlanceModifier.height(10.dp))
-            // Background and text colours swap with running, and the click target depends on
-            // needsVpn.
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(40.dp).cornerRadius(20.dp)
-                    .background(if (running) GlanceTheme.colors.secondaryContainer else GlanceTheme.colors.primary)
-                    .clickable(if (needsVpn) open else actionRunCallback<ToggleAction>()),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = ctx.getString(if (running) R.string.disconnect else R.string.connect),
-                    style = TextStyle(
-                        color = if (running) GlanceTheme.colors.onSecondaryContainer else GlanceTheme.colors.onPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
+            ToggleButton(GlanceModifier.fillMaxWidth(), running, needsVpn, ctx)
+        }
+    }
+
+    // Background and text colours swap with running, and the click target depends on needsVpn.
+    // The caller's modifier sets the width.
+    @Composable
+    private fun ToggleButton(modifier: GlanceModifier, running: Boolean, needsVpn: Boolean, ctx: Context) {
+        Box(
+            modifier = modifier.height(40.dp).cornerRadius(20.dp)
+                .background(if (running) GlanceTheme.colors.secondaryContainer else GlanceTheme.colors.primary)
+                .clickable(if (needsVpn) actionStartActivity<MainActivity>() else actionRunCallback<ToggleAction>()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = ctx.getString(if (running) R.string.disconnect else R.string.connect),
+                style = TextStyle(
+                    color = if (running) GlanceTheme.colors.onSecondaryContainer else GlanceTheme.colors.onPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
         }
     }
 }
